Several trade window tests pass even when the behaviour they name is broken. The refused number-key, double-click and drop clicks are only checked for the dirt line, and only while diamonds sit on the cursor; number keys and drops on an empty cursor are never tried. Only a partner adding an item is shown to clear acceptance, never an item taken back. Leaving the game is tried only with the leaver's items. Item returns are checked one line at a time, so extra items would go unnoticed. The tests should pin these outcomes exactly.

The tests drive the server stand-in with text commands and check the lines it prints. Two assertion styles are in use. `assertEquals` compares the whole output of a command, for example the full `inv Alice` listing with its header line. `assertSaw` only requires that certain lines appear. The looser style is fine where the point is a message. It is weak where the claim is that nothing else changed, and several tests make that claim while using it.

In `onlyTheOwnSideTakesItems`, Alice holds six diamonds on her cursor and presses a number key, double-clicks and drops on raw slot 82. The check afterwards is `assertSaw` on "[Alice]   1: DIRT x2". If the drop were let through and threw away the cursor diamonds, the dirt line would still be there and the test would pass. The same holds if a double click pulled something onto the cursor. The header line of `inv Alice` records the cursor ("[Alice] inventory, cursor DIAMOND x6"), so the strict form of the earlier check can be reused. After the refused clicks the listing must equal that same two-line list exactly. After the three-slot drag, the same strict listing should show an empty cursor ("[Alice] inventory") with the dirt untouched. The current test only looks at Bob's view of slots 5 to 7 and never confirms that all six diamonds left the cursor.

That test also tries the refused clicks only while the cursor is full. With a cursor item, a number key or a drop usually has little to act on in vanilla handling, so refusal is hard to tell apart from a no-op. The cases that matter have an empty cursor. A number key pressed over the player's own offer slot 0 would pull hotbar slot 0 into the offer, bypassing the click and drag paths the other checks cover. A number key over raw slot 81 would swap hotbar items, and a drop over raw slot 81 would throw one item. I want a separate test for this. Alice is given two dirt, which lands in inventory slot 0 (raw 81). She tries "click Alice 0 number 0", "click Alice 81 number 1", "click Alice 81 double" and "click Alice 81 drop". Her inventory must then equal exactly "[Alice] inventory" and "[Alice]   0: DIRT x2", and Bob's view must not show the dirt at slot 5. Under a handler that let the number key through, Bob would probably see "[Bob]   5: DIRT x2" and Alice's listing would lose its slot 0 line, so both checks would fail.

`aChangedOfferClearsAcceptance` covers one direction only: Bob adds an emerald after Alice accepted. The file header says any change to an offer clears acceptance, and taking an item back is the case a cheating partner would use, since they can accept-bait and then pull the offer. A new test has Alice shift-click five diamonds into her side. Bob accepts on slot 45, and Alice clicks her slot 0 to pick the diamonds back up. Bob's view must then show his slot 45 in the unaccepted form. The exact line for that already stands in the existing test, "EMERALD_BLOCK x1 \"Accept Trade\" [Click when you are happy with the offers]", here with the "[Bob]   45:" prefix. His view must also no longer list "[Bob]   5: DIAMOND x5". Alice's own accept click must not produce "[Bob] Trade with Alice completed!". I read `view Bob` once into a local list so that both checks apply to the same snapshot, rather than running the command twice.

I prefer a second test to stretching the existing one. The existing test ends with Bob's accept while Alice's acceptance is cleared. Adding a take-back step would mix two resets in one trade, and a failure would not say which one broke.

`closingTheWindowEndsTheTradeForBoth` checks `inv Alice` and `inv Bob` with `assertSaw`. Both offers are handed back when Bob closes. If the close path swapped the offers instead of returning them, or gave each player both stacks, the checked lines would probably still appear in some listings. I make both checks strict. Alice's listing must be exactly "[Alice] inventory" and "[Alice]   0: DIAMOND x5", and Bob's must be exactly "[Bob] inventory" and "[Bob]   0: EMERALD x3". No emerald may reach Alice and no diamond may reach Bob.

`leavingTheGameEndsTheTradeWithTheItemsReturned` only gives Alice items. The name says the items are returned, but the partner who stays online is never tested, and his offer must come back at once, not on some later rejoin. I give Bob three emeralds, have him shift-click them into his side, and keep Alice's diamonds as before. After "quit Alice", Bob's inventory must equal exactly "[Bob] inventory" and "[Bob]   0: EMERALD x3", which also proves that Alice's diamonds did not end up with him. After Alice rejoins, her listing must equal exactly her header plus "[Alice]   0: DIAMOND x5". The bug this would catch is a quit handler that returns only the leaver's side, or that completes the swap on the way out.

`aTestTradeAcceptsForTheMadeUpPartner` checks "[Alice]   0: DIRT x3" with `assertSaw` after the fake partner accepts and the trade ends. The header comment stresses that the items still come back even though the partner accepted, so a strict listing is the honest check. It shows that three dirt came back and nothing appeared in any other slot.

None of this touches the output texts the tests expect. Every line I compare against already appears in the file, either as a whole `inv` listing format or as a line checked elsewhere. The only new pieces are combinations of the same formats: the bare "[Alice] inventory" header already appears in `bothAcceptAndTheItemsChangeHands`, and "[Alice]   0: DIRT x2" follows the slot format used throughout. I assume `assertNotSaw` matches whole lines the same way `assertSaw` does, which its current use suggests. That is why I negate exact lines such as "[Bob]   5: DIRT x2" rather than fragments.

Two examples make the difference concrete. Suppose the drop refusal were missing and a drop with a cursor item threw the whole cursor. Today's refusal check sees "[Alice]   1: DIRT x2" and passes. The strict check sees the header "[Alice] inventory" where it expects "[Alice] inventory, cursor DIAMOND x6" and fails. Suppose instead a quit returned only the leaver's items. Today's leaving test has no offer from Bob and passes. The new one expects "[Bob]   0: EMERALD x3" in an exact listing and fails.

No existing check is dropped or weakened. Each `assertSaw` I replace becomes an `assertEquals` on a list that contains the old line, and the new tests only add coverage. The comments around the changed checks are updated so they describe the stricter expectations.

@@ -54,11 +54,27 @@
 		assertEquals(List.of("[Alice] inventory, cursor DIAMOND x6", "[Alice]   1: DIRT x2"), server.run("inv Alice"));
 		// Number keys, double clicks and drops in the own inventory are refused too.
 		server.run("click Alice 82 number 0", "click Alice 82 double", "click Alice 82 drop");
-		assertSaw(server.run("inv Alice"), "[Alice]   1: DIRT x2");
+		// The cursor still holds all six diamonds, so nothing was dropped or gathered either.
+		assertEquals(List.of("[Alice] inventory, cursor DIAMOND x6", "[Alice]   1: DIRT x2"), server.run("inv Alice"));
 		server.run("drag Alice 0 1 2");
 		// Six diamonds spread over three of her own slots give 2 each, and Bob sees her slots 0 to
 		// 2 as 5 to 7.
 		assertSaw(server.run("view Bob"), "[Bob]   5: DIAMOND x2", "[Bob]   6: DIAMOND x2", "[Bob]   7: DIAMOND x2");
+		// The spread used up the whole cursor and left the dirt where it was.
+		assertEquals(List.of("[Alice] inventory", "[Alice]   1: DIRT x2"), server.run("inv Alice"));
+	}
+
+	@Test
+	void refusedClicksMoveNothingWithAnEmptyCursor() throws Exception {
+		StandIn server = new StandIn(folder);
+		server.trade();
+		// The dirt lands in inventory slot 0, which is raw slot 81.
+		server.run("give Alice DIRT 2");
+		// A number key over her own slot 0 would pull hotbar slot 0 into the offer; the others
+		// would swap, gather or throw the dirt in her inventory.
+		server.run("click Alice 0 number 0", "click Alice 81 number 1", "click Alice 81 double", "click Alice 81 drop");
+		assertEquals(List.of("[Alice] inventory", "[Alice]   0: DIRT x2"), server.run("inv Alice"));
+		assertNotSaw(server.run("view Bob"), "[Bob]   5: DIRT x2");
 	}
 
 	@Test
@@ -70,6 +86,19 @@
 		// trade.
 		assertSaw(server.run("view Alice"), "[Alice]   45: EMERALD_BLOCK x1 \"Accept Trade\" [Click when you are happy with the offers]");
 		assertNotSaw(server.run("click Bob 45"), "[Alice] Trade with Bob completed!");
+	}
+
+	@Test
+	void aTakenBackItemClearsAcceptance() throws Exception {
+		StandIn server = new StandIn(folder);
+		server.trade();
+		server.run("give Alice DIAMOND 5", "click Alice 81 shift", "click Bob 45");
+		// Alice picks her diamonds back up after Bob accepted, which must reset his accept button.
+		server.run("click Alice 0");
+		List<String> bobSees = server.run("view Bob");
+		assertSaw(bobSees, "[Bob]   45: EMERALD_BLOCK x1 \"Accept Trade\" [Click when you are happy with the offers]");
+		assertNotSaw(bobSees, "[Bob]   5: DIAMOND x5");
+		assertNotSaw(server.run("click Alice 45"), "[Bob] Trade with Alice completed!");
 	}
 
 	@Test
@@ -91,8 +120,9 @@
 		// Both players get the end message, which names who closed the window.
 		assertSaw(server.run("close Bob"), "[Alice] closed \"Trade with Bob\"", "[Alice] Trade ended: Bob closed the trade window",
 				"[Bob] Trade ended: Bob closed the trade window");
-		assertSaw(server.run("inv Alice"), "[Alice]   0: DIAMOND x5");
-		assertSaw(server.run("inv Bob"), "[Bob]   0: EMERALD x3");
+		// Each player gets back exactly their own offer and nothing of the other's.
+		assertEquals(List.of("[Alice] inventory", "[Alice]   0: DIAMOND x5"), server.run("inv Alice"));
+		assertEquals(List.of("[Bob] inventory", "[Bob]   0: EMERALD x3"), server.run("inv Bob"));
 		// Ending the trade clears it for both players, so a new request goes through.
 		assertSaw(server.run("Alice: /trade send Bob"), "[Alice] Trade request sent to Bob.");
 	}
@@ -101,11 +131,13 @@
 	void leavingTheGameEndsTheTradeWithTheItemsReturned() throws Exception {
 		StandIn server = new StandIn(folder);
 		server.trade();
-		server.run("give Alice DIAMOND 5", "click Alice 81 shift");
+		server.run("give Alice DIAMOND 5", "give Bob EMERALD 3", "click Alice 81 shift", "click Bob 81 shift");
 		assertSaw(server.run("quit Alice"), "[Bob] Trade ended: Alice left the game");
+		// Bob stays online, so his offer comes back at once, and none of Alice's items go to him.
+		assertEquals(List.of("[Bob] inventory", "[Bob]   0: EMERALD x3"), server.run("inv Bob"));
 		server.run("join Alice");
-		// Items offered when Alice left are back in her inventory after she rejoins.
-		assertSaw(server.run("inv Alice"), "[Alice]   0: DIAMOND x5");
+		// Items offered when Alice left are back in her inventory after she rejoins, without Bob's.
+		assertEquals(List.of("[Alice] inventory", "[Alice]   0: DIAMOND x5"), server.run("inv Alice"));
 	}
 
 	@Test
@@ -117,7 +149,8 @@
 		server.run("click Alice 81 shift");
 		assertSaw(server.run("click Alice 45"), "[Alice] Fake player automatically accepted the trade!",
 				"[Alice] Trade ended: One of the players went offline");
-		assertSaw(server.run("inv Alice"), "[Alice]   0: DIRT x3");
+		// The made-up partner's accept hands nothing over: the dirt comes back and nothing else.
+		assertEquals(List.of("[Alice] inventory", "[Alice]   0: DIRT x3"), server.run("inv Alice"));
 		assertSaw(server.run("Bob: /ixnedex Steve"), "[Bob] You don't have permission to use this command!");
 		assertSaw(server.run("Alice: /ixnedex"), "[Alice] Usage: /ixnedex <fakeName>");
 		assertSaw(server.run("/ixnedex Steve"), "[Console] Only players can use this command!");
